The mock-up mode of the NIPS wrapper is held in four loose fields: the real flag and the complex id, floor and gId of the mock-up target. They are always set together by setMockupPosition, but they are read one by one. LocationCalc checks the flag, the mock-up event builder reads the ids separately, and testLog reads all four. The defaults sit in three different initialisers. The mode and its target should be kept, replaced and read as one unit. That way a mock-up event always reflects a single setMockupPosition call. Behaviour and log text stay exactly as they are.

Today the class describes its mock-up mode with four separate fields. `real` starts true. `mockClxId` starts as an empty string, `mockCZOrder` is left at 0, and `mockGId` starts at -1. setMockupPosition writes all four in a row. Every reader then reaches for them individually. LocationCalc tests `false == real` and calls mockupEvent. mockupEvent reads `mockClxId`, `mockCZOrder` and `mockGId` to ask MockupData for a sample point and to fill the event. isRealMode returns `real`. testLog concatenates all four into its line.

The four values are one piece of state: the mode plus the target it points to. Nothing in the class ever changes one of them without the others. Spreading them over four fields has two costs.

The first cost is readability. The defaults are scattered over three initialisers, with a fourth left implicit. Whoever reads mockupEvent has to look back at the field list to know what an unset target means.

The second cost is that each mock-up request reads the state several times. LocationCalc reads `real` once, and mockupEvent then reads the three ids again, partly more than once: `mockCZOrder` and `mockClxId` are read both for the lookup and for the event fields. The wrapper is fed from broadcast and Wi-Fi callbacks, so a setMockupPosition call could probably land between those reads. An event could then combine the old floor with the new complex id, or pass the mode check under one setting and build the event under another.

I want the mode and the target as one small immutable value held in a single field. I plan a private static nested class with final `real`, `clxId`, `cZOrder` and `gId`. One shared initial instance carries exactly today's defaults: true, "", 0 and -1. setMockupPosition then builds a new instance and swaps the field in one assignment instead of four.

LocationCalc copies the field into a local once, checks `false == target.real`, and asks that same target for its event. The mode check and every id used in the event then come from one setMockupPosition call by construction. Because the fields are final, a reader that sees the new reference also sees its initialised contents.

The building of the mock-up event moves into the nested class, so the private mockupEvent method on the wrapper goes away. Its body stays the same. It looks up MockupData.getSampleData with the target's complex id, floor and gId, and returns null when there is no sample. Otherwise it fills a GOOD sample with the point, the floor and the complex id, takes zoneId and gZOrder from MockupData's static fields, and wraps the sample in `new NipsEvent(false, sample)`.

The comment about zoneId and gZOrder said they do not come from "the mock values set here". I reword it to say they do not come from this target, since the values now live in the target. The comment about a null point turning into a null LocationCalc result moves along with the lookup.

The code itself suggests two other approaches. One is to leave the fields alone and only make setMockupPosition and the readers synchronized. That adds locking to every LocationCalc call and does nothing for readability. The four-way coupling and the scattered defaults would remain.

The other is to drop the `real` flag and let a null target mean real mode. That does not fit the documented contract. setMockupPosition promises that the ids are stored even when real is true, and testLog prints them in real mode as well. So the flag has to live inside the value next to the ids, not be encoded by the absence of the value.

The public surface stays the same. setMockupPosition keeps its signature and its parameters. isRealMode still returns a boolean, now `mockupTarget.real`. Nothing outside the class can see the nested type, which is private. WifiReceiver calls setMockupPosition, isRealMode and LocationCalc, and NaviSrv calls testLog. Both keep compiling and get the same answers.

The javadoc on setMockupPosition, which says real set to false takes effect from the next call and that the ids are stored either way, is still true. The LocationCalc javadoc is also still true: the result is null only in mock-up mode when no sample point was found.

testLog also copies the field into a local once and prints from it. The string has to stay character for character the same, so I keep the same literals and the same order: "grpId ", the group id, ", real ", the flag, ", mock-up ", the complex id, a space, the floor, a space, the gId, ", walks " and the walk count. Only the line break inside the expression moves.

Take a fresh Nips and call testLog. Under the present lines the mock-up part reads "real true, mock-up  0 -1", with a double space because the complex id is empty. Under the new lines the initial target holds true, "", 0 and -1, so the same text comes out. isRealMode returns true in both cases, and LocationCalc goes down the library search path in both.

Second example: setMockupPosition(false, "C1", 2, 5) and then LocationCalc. Today `real` is false, so mockupEvent asks MockupData.getSampleData("C1", 2, 5). If a point comes back, the event carries cZOrder 2 and clxId "C1". Under the new lines the target holds exactly these four values and makes the same lookup with the same arguments. It returns the same wrapped event, or null when there is no sample. A later setMockupPosition(true, "C1", 2, 5) switches back to the search path and still keeps the ids for testLog, as before.

There are a few edge cases. A caller passing a null clxId stored null before and stores null now. The sample's clxId is null in both cases, because only the real-mode path replaces a null complex id with an empty string. The real-mode path of LocationCalc — first call, search, policy, candidate arrays and dev log — does not read any of these fields, so it is untouched. onReceive and the policy wiring do not touch the mock-up state at all.

Beyond what NipsTest covers today, a test should pin down three things. A new instance reports isRealMode as true. setMockupPosition(false, …) flips it, and setMockupPosition(true, …) flips it back. In mock-up mode, LocationCalc returns exactly what MockupData yields for the given complex, floor and gId, including null for an unknown complex. The null case should not need the library at all. Whether a non-null case can be tested without the device depends on MockupData's sample table, which still has to be checked.

@@ -45,10 +45,11 @@
 	 */
 	private NipsPolicy nipsPolicy = NipsPolicyFactory.getNipsPolicy(NipsPolicy.EnumNipsPolicy.TRACKING);
 
-	private boolean real = true;
-	private String mockClxId = "";
-	private int mockCZOrder;
-	private int mockGId = -1;
+	/**
+	 * Mode and mock-up target, replaced as a whole by setMockupPosition. Starts in real mode with
+	 * an empty complex id, floor 0 and gId -1.
+	 */
+	private MockupTarget mockupTarget = MockupTarget.INITIAL;
 
 	/** Handed to the library before the next search, where a new positioning session starts. */
 	private boolean firstCall = true;
@@ -83,8 +84,11 @@
 	 * sample point was found.
 	 */
 	public NipsEvent LocationCalc(List<ScanResult> scanResults, int nipsMode) {
-		if (false == real) {
-			return mockupEvent();
+		// One read, so the mode and the ids of a mock-up event come from the same
+		// setMockupPosition call.
+		MockupTarget target = mockupTarget;
+		if (false == target.real) {
+			return target.toEvent();
 		}
 		// Sent to the library once per session; setFirstCall(true) arms it again for the next
 		// real-mode search.
@@ -131,25 +135,6 @@
 		return event;
 	}
 
-	private NipsEvent mockupEvent() {
-		// Null when MockupData has no sample for the set complex, floor and gId; LocationCalc then
-		// returns null.
-		DPoint point = MockupData.getSampleData(mockClxId, mockCZOrder, mockGId);
-		if (point == null) {
-			return null;
-		}
-		// zoneId and gZOrder come from MockupData's static fields, not from the mock values set
-		// here.
-		NipsEvent sample = new NipsEvent(NipsEventType.GOOD);
-		sample.point_x = point.x;
-		sample.point_y = point.y;
-		sample.cZOrder = mockCZOrder;
-		sample.clxId = mockClxId;
-		sample.zoneId = MockupData.zoneId;
-		sample.gZOrder = MockupData.gZOrder;
-		return new NipsEvent(false, sample);
-	}
-
 	/**
 	 * Stores the fix for the next search and also forwards it, with its accuracy, to the library.
 	 */
@@ -168,14 +153,11 @@
 	 * stored even when real is true.
 	 */
 	public void setMockupPosition(boolean real, String clxId, int cZOrder, int gId) {
-		this.real = real;
-		mockClxId = clxId;
-		mockCZOrder = cZOrder;
-		mockGId = gId;
+		mockupTarget = new MockupTarget(real, clxId, cZOrder, gId);
 	}
 
 	public boolean isRealMode() {
-		return real;
+		return mockupTarget.real;
 	}
 
 	/**
@@ -222,7 +204,46 @@
 	 * or not devMode is set.
 	 */
 	public void testLog() {
-		Log.i(TAG, "grpId " + getbinaryNipsGrpId() + ", real " + real + ", mock-up " + mockClxId + " " + mockCZOrder + " " + mockGId
-				+ ", walks " + nipsPolicy.getCountWalk());
+		MockupTarget target = mockupTarget;
+		Log.i(TAG, "grpId " + getbinaryNipsGrpId() + ", real " + target.real + ", mock-up " + target.clxId + " " + target.cZOrder + " "
+				+ target.gId + ", walks " + nipsPolicy.getCountWalk());
+	}
+
+	/**
+	 * The mode and the mock-up target as one setMockupPosition call gave them. The ids are kept
+	 * even when real is true.
+	 */
+	private static final class MockupTarget {
+		static final MockupTarget INITIAL = new MockupTarget(true, "", 0, -1);
+
+		final boolean real;
+		final String clxId;
+		final int cZOrder;
+		final int gId;
+
+		MockupTarget(boolean real, String clxId, int cZOrder, int gId) {
+			this.real = real;
+			this.clxId = clxId;
+			this.cZOrder = cZOrder;
+			this.gId = gId;
+		}
+
+		NipsEvent toEvent() {
+			// Null when MockupData has no sample for this complex, floor and gId; LocationCalc then
+			// returns null.
+			DPoint point = MockupData.getSampleData(clxId, cZOrder, gId);
+			if (point == null) {
+				return null;
+			}
+			// zoneId and gZOrder come from MockupData's static fields, not from this target.
+			NipsEvent sample = new NipsEvent(NipsEventType.GOOD);
+			sample.point_x = point.x;
+			sample.point_y = point.y;
+			sample.cZOrder = cZOrder;
+			sample.clxId = clxId;
+			sample.zoneId = MockupData.zoneId;
+			sample.gZOrder = MockupData.gZOrder;
+			return new NipsEvent(false, sample);
+		}
 	}
 }
